The encoded size of a text message goes stale when its text changes. getSerializedSize remembers the first size it computes and keeps returning it. But text is a public field, and callers, merging and stream parsing can all replace it later. After such a change the reported size no longer matches the bytes writeTo produces. Anything that sizes a buffer or a length prefix from it then fails or writes corrupt data.

The reported size should always describe the current text. It should stay cheap to ask for repeatedly while the text is unchanged. Direct assignment to text must keep working.

Today getSerializedSize reads memoizedSerializedSize and returns it as soon as it is not -1. Only the first call computes the size from text. Its own comment admits the catch: the result is cached, so text must not change after the first call. Nothing enforces that. text is a public, non-final String field, and the program's tests set it directly with msg.text = text before asking for the size.

Three writers can replace text after a size is computed. Callers assign it directly. VISIT assigns the visitor's choice between this.text and other.text. MERGE_FROM_STREAM assigns every tag 10 string it reads. writeTo, on the other hand, reads text live every time. So once text is replaced, the two methods disagree about the message.

Take text "hi". The first call gives 1 tag byte, 1 length byte and 2 characters, which is 4, and caches it. Now set text to "hello". getSerializedSize still answers 4, while writeTo writes 1 + 1 + 5 = 7 bytes. Anything that allocates exactly getSerializedSize bytes and then calls writeTo probably runs out of space. A length-delimited write would announce 4 bytes and then emit 7, which corrupts the stream for the reader.

The opposite direction is just as wrong. With "hi" cached at 4, setting text to the empty string makes writeTo write nothing at all, because empty text is left out. The cached answer is still 4, and a caller checking that the buffer was filled would probably complain that less was written than expected.

The obvious alternative is to make text private behind a setter that resets the cache. That breaks every caller that assigns the field today, and the tests do exactly that, so it is out. Another option is to drop the cache and compute the size on every call. computeStringSize has to work out the UTF-8 length, which walks the whole string. Size questions tend to come in pairs or more per write, so I would rather keep memoization and make it honest.

The approach I want is to remember which String the cached size belongs to. I add a private field, sizedText, next to text. getSerializedSize reads this.text once into a local, current. It returns the cached size only when the size is not -1 and current is the same object as sizedText. Otherwise it computes from current and stores both the size and current. Every path that replaces text then invalidates the cache for free. No reset is needed in VISIT, in MERGE_FROM_STREAM or at any caller's assignment, because a new String fails the identity check.

I compare by identity rather than with equals on purpose. equals on a long string costs about as much as measuring it, which would defeat the cache. Identity is constant time. The only price is that assigning an equal but distinct String triggers one needless recomputation, and that gives the right answer anyway. The cache is never trusted wrongly, because the same String object always has the same contents.

The starting state needs a check. sizedText begins as null and text begins as the empty string, but memoizedSerializedSize begins at -1, so the first call computes regardless of the identity test. If something else ever sets memoizedSerializedSize without touching sizedText, the null sizedText fails the identity test and the size is recomputed. That leans towards correctness rather than trusting a value of unknown origin.

Threads need a thought too, since the cache is now two fields written one after the other without synchronization. For a message whose text never changes, such as one returned by the parser and shared afterwards, every computation stores the same size for the same String. A reader that sees one field updated and not the other either recomputes or returns that same correct size. A message whose public text is being reassigned while another thread serializes it was never safe and is not made so here.

writeTo gets a matching adjustment. Today it reads this.text twice, once for the emptiness check and once for the write. I read it once into a local, so the check and the write always agree on one String, the same way getSerializedSize now measures exactly the String it caches against. The output format does not change: field 1 is still written with writeString only when the text is non-empty, and an empty message still writes zero bytes.

A few comments become false or incomplete and need mending. The header promises only that the field is encoded when text is not empty. It should also say that the size always describes the current text. The comment in getSerializedSize that forbids changing text after the first call has to go, replaced by an explanation of what the cache is keyed on and by the "hi"/"hello" example with both sizes. Short notes in VISIT and in the tag 10 branch of MERGE_FROM_STREAM explain that replacing text there needs no size reset.

What callers notice: getSerializedSize now returns the size of the current text instead of whatever was true at the first call. Everything that was correct before, where text was set once and then sized, gives the same numbers as before. The existing assertion that the size equals the encoded byte length still holds. Nothing about tags, wire types, parsing, VISIT results or exceptions changes.

A test should pin down the mutation cases. Set text to "hi" and check the size is 4. Set it to "hello" and check the size is 7, and that the bytes written have that length and parse back to "hello". Set it to the empty string and check the size is 0. A second test should run VISIT with the merge visitor and a message carrying "b" after the size of "a" has been taken, then check that the size matches "b". One more should merge from a stream holding two tag 10 fields, the second overwriting the first, and compare the size against the kept string. Finally, asking twice without changing text should return the same value, which covers the cached path.

@@ -2,7 +2,8 @@
  * Hand-written protobuf lite message with a single string field, text, numbered 1. The lite
  * runtime drives it through dynamicMethod, which supplies the default instance, builders, the
  * parser, merging and stream parsing. getSerializedSize and writeTo encode the field only when
- * text is not empty.
+ * text is not empty. The size reported by getSerializedSize always describes the current text,
+ * even when text is replaced after an earlier call, so it agrees with what writeTo writes.
  */
 package proto.text;
 
@@ -38,6 +39,12 @@
 
     public String text = "";
 
+    /**
+     * The text that memoizedSerializedSize was computed for. It is compared by identity, so
+     * replacing text in any way makes the next getSerializedSize call compute the size again.
+     */
+    private String sizedText;
+
 
     @Override
     public final Object dynamicMethod(final MethodToInvoke method,Object arg0,final Object arg1){
@@ -53,6 +60,7 @@
                     TextMessage other=(TextMessage) arg1;
                     // visitString receives each side's presence as "text is non-empty", so the
                     // visitor chooses between this.text and other.text based on that presence.
+                    // Replacing text here needs no size reset: getSerializedSize sees the new String.
                     text= visitor.visitString(!this.text.isEmpty(), this.text,!other.text.isEmpty(),other.text);
                 return this;
             case MERGE_FROM_STREAM:
@@ -68,7 +76,8 @@
                         if (tag != 0) {
                             // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), the
                             // length-delimited encoding of text; a later tag 10 overwrites an
-                            // earlier one.
+                            // earlier one, and the next getSerializedSize call measures whichever
+                            // string is kept.
                             if (tag != 10) {
 
                                 // Any other tag is passed to input.skipField; a false result stops
@@ -130,17 +139,21 @@
     @Override
     public int getSerializedSize(){
 
-        // -1 marks a size not yet computed, and the result is cached, so text must not change
-        // after the first call; for example, "hi" costs 1 tag byte, 1 length byte and 2
-        // characters, which is 4.
+        // -1 marks a size not yet computed. The result is cached together with the String it was
+        // computed from, and the cache is used only while text is still that same object, because
+        // callers, VISIT and MERGE_FROM_STREAM may replace text after a first call; for example,
+        // "hi" costs 1 tag byte, 1 length byte and 2 characters, which is 4, and a later "hello"
+        // gives 7.
+        String current = this.text;
         int size = memoizedSerializedSize;
-        if (size != -1) return size;
+        if (size != -1 && current == sizedText) return size;
 
         size=0;
-        if(!this.text.isEmpty()){
-            size+=CodedOutputStream.computeStringSize(1,this.text);
+        if(!current.isEmpty()){
+            size+=CodedOutputStream.computeStringSize(1,current);
         }
         memoizedSerializedSize=size;
+        sizedText=current;
         return size;
 
     }
@@ -149,9 +162,11 @@
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
         // Mirrors getSerializedSize: empty text is the proto3 default and is left out, so an empty
-        // message writes zero bytes.
-        if(!this.text.isEmpty()){
-            output.writeString(1,this.text);
+        // message writes zero bytes. text is read once, so the check and the write see the same
+        // String, just as getSerializedSize measures the String it caches against.
+        String current = this.text;
+        if(!current.isEmpty()){
+            output.writeString(1,current);
         }
     }
 
